Opening a leave request's detail screen resets the approved or rejected notification flag immediately, before any details have arrived. If loading then fails, the user has seen nothing, yet the flag is gone and nothing points them back to the request. Some failures are also silent: a reply with a missing field, or an error body that is not JSON, leaves an empty screen with no message. The flag should be reset only once the details are displayed, and those two failures should show the same "服务器异常!" message as other request failures. Titles and successful loads should look as they do now.

The flag reset sits in the wrong step. While the screen is still reading its intent, a statusDetail of "2" sets the title to 通过 and immediately writes 0 to JpushApplication.leaveCircle_success; "3" sets 驳回 and writes 0 to leaveCircle_fail. At that point only the status and the title are known. The type, reason, dates and duration come later, through the handler, once a reply has been parsed. The names suggest these fields drive a marker for a new approval or rejection, so writing 0 probably means the user has seen the outcome. Doing that before the outcome is on screen is the core of the problem.

The second half of the problem is that some failures say nothing. The catch for JSONException in the detail callback only prints the stack trace. The failure callback shows 服务器异常! but only overrides the variant that receives a JSONObject. As I understand the HTTP library, a body that cannot be parsed as JSON, such as an HTML error page, goes to the variant taking a String, and its default does nothing the user would notice. Either way the user gets a title above empty fields.

Take an intent with statusDetail "2" and leaveCircle_success at 1, and a reply whose status is "ok" but whose rows object has no "h". Today the flag is already 0 when the reply arrives, the read of "h" throws, the trace is printed, no message reaches the handler, and the user sees blanks. With the new behaviour the same reply throws at the same place, the toast 服务器异常! appears, and leaveCircle_success is still 1 because the handler case never runs.

Now take statusDetail "3" with leaveCircle_fail at 1 and a complete reply. Today the flag becomes 0 while the intent is being read and the fields fill later. Afterwards the title is still 驳回 from the start, the fields fill in the handler exactly as before, and leaveCircle_fail becomes 0 right after the last field is set. The end state of a successful load is identical; only the moment of the reset moves.

I put the reset in the 0x01DE case of the handler and not in the success callback next to the parsing. The handler is where the fields receive their text, so tying the reset to it says precisely what I mean: the details are displayed, therefore the notification is dealt with. Placing it in the callback would work too, but it would separate the reset from the display it depends on. The title stays where it is, since it needs only the intent and is useful while loading.

For the status value I read statusDetail from the activity's intent again, in a small method holding both resets. Carrying it in the message bundle would also do, but the bundle holds what the server returned, and this value is not part of that. A new field would be one more piece of state to keep in step. The method calls equals directly on the extra, just as the title code does, so an absent extra still fails at the title, before the reset could be reached.

For the messages, I want one place that shows 服务器异常! when details cannot be fetched or read, used by the existing JSONObject failure, the new String failure and the JSONException catch. The wording is already what the user sees for a failed request, so I reuse it and do not invent a text that distinguishes parse errors from server errors. The stack trace stays in the catch, because it names the missing key. A status other than "ok" keeps showing the server's own msg; only if msg itself is missing does that branch throw and end in the generic toast.

There is one trade-off in moving the reset. If a second approval arrives while this request is in flight and sets the same flag, the later reset wipes it, whereas the early reset would have left it alone. The field looks like a single marker and not a per-request record, so this cannot be told apart here, and the window is only as long as one request. I accept that over losing the marker whenever loading fails. A failure body that is a JSON array is still not announced, but it keeps the flag like any other failure; I leave that unlikely shape alone.

The comments need care as well. The one above the title code currently says that "2" and "3" clear the flags there, which stops being true, and the one above the "ok" check describes the JSONException as only printed. Both have to describe the new behaviour. Nothing changes for whoever opens the screen: the extras and their meaning are the same.

A test should pin down the flag against each outcome: still 1 after a JSONObject failure, a String failure, a non-ok status and a reply missing a key; 0 after a complete reply, and only the flag matching the status. With any other statusDetail, both flags should keep their values even after a successful load. The String failure and the missing key should each produce exactly one 服务器异常! toast.

@@ -111,17 +111,15 @@
 		token = OperateInfo.getInfo(ApprovalAnotherDetailsActivity.this).get("token");
 		
 		Intent intent = getIntent();
-		// statusDetail must be present, since equals is called on it directly. "2" shows 通过 and
-		// clears leaveCircle_success. "3" shows 驳回 and clears leaveCircle_fail. Any other value
-		// shows 作废 and leaves both flags unchanged.
+		// statusDetail must be present, since equals is called on it directly. "2" shows 通过,
+		// "3" shows 驳回 and any other value shows 作废. Only the title is set here; the matching
+		// notification flag is cleared by clearNoticeFlag once the details are displayed.
 		String status = intent.getStringExtra("statusDetail");
 		
 		if(status.equals("2")){
 			tvTitle.setText("通过");
-			JpushApplication.leaveCircle_success = 0;
 		}else if(status.equals("3")) {
 			tvTitle.setText("驳回");
-			JpushApplication.leaveCircle_fail = 0;
 		}else{
 			tvTitle.setText("作废");
 		}
@@ -162,7 +160,8 @@
 				try {
 					// Only status "ok" is read for a rows object; any other status shows the
 					// server's msg as a toast. A missing key throws JSONException, which is
-					// printed and leaves the views unfilled.
+					// printed, shows the load error toast and leaves both the views unfilled
+					// and the notification flag set.
 					if(response.getString("status").equals("ok")){
 						
 						JSONObject leaveInfo = response.getJSONObject("rows");
@@ -213,16 +212,25 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a message the user would only see a title above empty fields.
+					showLoadError();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Every HTTP failure shows the same toast, whatever the status code or
-				// errorResponse.
-				Toast.makeText(ApprovalAnotherDetailsActivity.this, "服务器异常!", Toast.LENGTH_SHORT).show();
+				// Shows the same toast whatever the status code or errorResponse.
+				showLoadError();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// The library calls this variant when the body is not JSON, for example an
+				// HTML error page.
+				showLoadError();
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
@@ -242,12 +250,34 @@
 				etleaveEnd.setText(msg.getData().getString("end"));// 请假结束时间
 				etDay.setText(msg.getData().getString("d"));// 天数
 				etHour.setText(msg.getData().getString("h"));//小时
+				// The details are on screen now, so the notification has been dealt with.
+				clearNoticeFlag();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Called only after the details are displayed, so a request that fails leaves the flag set.
+	 * "2" clears leaveCircle_success, "3" clears leaveCircle_fail, and any other statusDetail
+	 * leaves both flags unchanged.
+	 */
+	private void clearNoticeFlag() {
+		String status = getIntent().getStringExtra("statusDetail");
+		if(status.equals("2")){
+			JpushApplication.leaveCircle_success = 0;
+		}else if(status.equals("3")) {
+			JpushApplication.leaveCircle_fail = 0;
+		}
+	}
+	/**
+	 * Shown when the details could not be fetched or read. A reply whose status is not "ok"
+	 * shows the server's msg instead.
+	 */
+	private void showLoadError() {
+		Toast.makeText(ApprovalAnotherDetailsActivity.this, "服务器异常!", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * doPost    
 	 * 请求修改请假状态
